Browsing misbehaves when the user moves on before a folder has finished loading. Every listing that was started is still applied when its answer arrives, so tapping one folder and then another can leave the second folder's entries under the first one's breadcrumb. A slow folder can also replace the SMB or NFS device list, and a share check or a manually added NFS address can act on a screen the user has left. Only the latest navigation should take effect, abandoned loading should stop, and breadcrumb and list should always describe the same level.

The problem is one of overlapping answers. openDir builds an Observable, subscribes on the IO scheduler and passes the result to addDisposable, and nothing remembers which request was the latest. Its Consumer then writes mListType, the stack, the file list and the breadcrumb for whatever answer arrives, in arrival order. A listing can take a while, because entries come in pages of loadCount with a 100 ms sleep between requests, so the user has plenty of time to tap something else.

The simplest failing case starts with the stack at [root]. The user taps A and then B before A has answered, so both items probably carry listIndex 1. A lands first: 1 is not below size minus 1, which is 0, but it is at least the size of 1, so A is added and the stack is [root, A]. Then B lands: 1 < 1 is false and 1 >= 2 is false, so the stack is left alone while the file list is set to B's entries. The breadcrumb says A and the rows are B's.

A second case breaks the stack itself. With [root, A] the user taps a child C at index 2 and then goes back to the root at index 0. If the root answers first, removeAllFrom(1) leaves [root]. When C then arrives, 2 >= 1 holds and C is added at position 1 while carrying listIndex 2. The comment on mFileStack says that the element at index i is expected to carry listIndex i, and from here on that no longer holds.

The scan roots suffer in the same way. openSmbRoot sets mListType to 14, adds its item and shows the cached devices, but a directory listing still in flight is untouched. When that listing lands it sets mListType to the directory's type and replaces the device rows, under a breadcrumb that still ends in the SMB entry. selectSmbShare has a worse variant: a code 0 answer calls select, so a check that the user has walked away from can still pick the share.

I want one rule: starting a navigation abandons the previous one. A single Disposable field, mPendingRequest, holds the listing or share check in flight. cancelRequest disposes it and hides pbLoad, and openDir, selectSmbShare and both scan roots call it first. Results are delivered on the main thread, which is also where taps arrive, so once the request is disposed its Consumer is not called. Requests still go through addDisposable as well, so whatever the base class does with them stays as it is.

The alternative is a counter compared in each Consumer. It would protect the screen, but the abandoned work would keep paging through a large folder for nobody. Disposing also interrupts the IO worker. That only helps if the loader respects it, and today it does not: the InterruptedException from the sleep is caught inside the loop, printed, and the next page is requested. For a folder of 450 entries, leaving during the first sleep still fetches the pages of 200 and 50 that follow.

So the loading half of openDir becomes loadDir, a plain method run through Observable.fromCallable, and the sleep no longer has a catch of its own. The interrupt reaches the outer catch and the method returns code 400 to a subscriber that is gone. The existing catch matters for another reason too: an exception escaping from a disposed callable would end up in RxJava's global error handler, so loadDir must keep turning every Exception into a result. Pulling the body out also gets rid of combineLatest over two just sources, which only serves to carry two parameters. A request that swallows the interrupt internally might let paging run on, but its result is still dropped.

One step in the loader has to move. On a login retry, savedSmb runs after all pages are in. Once paging can be abandoned, a user who logs in and quickly steps into another folder would lose a login that has already been accepted. I call savedSmb right after the first page succeeds, since that page is what proves the credentials. The WebDAV return stays ahead of it, so such listings still skip the save, and a login whose first page fails is still not saved.

The stack rule deserves to be stated once. At present openDir has two conditions that do nothing when the index equals the top level, while the scan roots cut to two levels and keep whatever sits at index 1. PathStack.open replaces all three: it drops everything from the item's listIndex up and puts the item there. For [root, A, B, C], opening A gives [root, A], a new child with index 4 is appended, and reopening C replaces C with itself. It also removes a trap, because removeAllFrom(2) on a stack of exactly two throws IllegalArgumentException, which is the branch a scan root takes at that size.

I considered relying on cancellation alone and leaving the stack code as it was. That would fix the two races above, but an item equal to the top index would still be ignored, and the scan roots would still depend on their fixed depth of two. Inside open I only shrink when the index is below the size, because Vector.setSize pads with nulls when it grows, and the breadcrumb adapter reads this same object.

The rescan rows need care as well. If the user taps a device and then the rescan row, the device listing can land behind the dialog, and confirming then clears the list to the device root while the breadcrumb points at the device. Cancelling when the dialog is created avoids this for both SMB and NFS. The abandoned openDir had already made mScanProgressBar invisible, so I make it visible again there; otherwise the coming scan would show no progress. Dismissing the dialog simply leaves the user on the device list.

Manually adding an NFS address is different, because it is not navigation, and I do not want to lose the address because the user moved on. Its Consumer currently adds the device to mNfsDevices and always calls setList, even over another directory. I keep the caching and rebuild the list only while mListType is 15, which is the meaning that openNfsRoot gives that value. The new device then shows up on the next visit to the NFS root.

Hiding pbLoad belongs in cancelRequest and not only in the Consumer, since a disposed Consumer never gets to do it. In openDir the order therefore matters: cancel first, then show the spinner for the new request. A failed second navigation leaves the previous level on screen with its own breadcrumb, which is right, because neither the stack nor the list is touched except for code 0.

Tests should control the order of answers. With A and B pending from [root], releasing B and then A must give the stack [root, B] and B's rows, and so must the reverse order. The SMB root opened during a listing must keep mListType at 14 with the spinner hidden. A share check followed by a navigation must leave the ViewModel unset. Interrupting a paged load in its sleep must cause no further getItems call, and an NFS address confirmed while in another directory must be cached without changing the visible rows. The fragment is created by several screens through its no-argument constructor, and nothing here touches that or the arguments.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -86,10 +87,15 @@
      */
     private PathAdapter mPathAdapter = new PathAdapter();
     /**
-     * Opened levels from the root down; the element at index i is expected to carry listIndex i,
-     * which openDir relies on when it truncates or pushes.
+     * Opened levels from the root down; the element at index i carries listIndex i, which
+     * PathStack.open maintains for directories and scan roots alike.
      */
     private PathStack mFileStack = new PathStack();
+    /**
+     * The latest listing or share check. A newer navigation disposes it, so an answer the user no
+     * longer waits for never reaches the list, the stack or the ViewModel.
+     */
+    private Disposable mPendingRequest = null;
     /**
      * Kept for the fragment's lifetime and filled by mSmbListener, so going back into the SMB root
      * reuses the found devices instead of scanning again.
@@ -198,8 +204,8 @@
         mFileList.addItemDecoration(new SpaceItemDecoration(requireContext(), 10, 0, 0, 0, 1));
         mFileList.setAdapter(mBrowseAdapter);
 
-        // The root has type 0 and listIndex 0, so openItem sends it to openDir, and on success
-        // index 0 >= empty stack size pushes it as the first level.
+        // The root has type 0 and listIndex 0, so openItem sends it to openDir, and on success it
+        // becomes the first level of the still empty stack.
         FileItem rootItem = new FileItem();
         rootItem.setType(0);
         rootItem.setName(getString(R.string.master_directory));
@@ -240,22 +246,18 @@
     }
 
     /**
-     * Truncates the stack in place through Vector's protected elementData and elementCount,
-     * nulling dropped slots so they can be collected; e.g. size 5 with removeAllFrom(2) leaves
-     * elements 0 and 1.
+     * Keeps every item at the depth it names: open drops the levels from the item's listIndex up
+     * and puts the item there; e.g. size 5 and an item with listIndex 2 leaves elements 0 and 1
+     * followed by the item.
      */
     private class PathStack extends Stack<FileListItem> {
 
-        void removeAllFrom(int position) {
-            // Callers must pass a position below the current size; equal to the size counts as out
-            // of range here even though nothing would be removed.
-            if (position >= elementCount) {
-                throw new IllegalArgumentException("The index of the element to delete exceeds the total number of lists!");
-            }
-            for (int i = position; i < elementCount; i++) {
-                elementData[i] = null;
-            }
-            elementCount = position;
+        void open(FileListItem item) {
+            // setSize pads with nulls when it grows the stack, so it is only used to shrink it.
+            if (item.getListIndex() < size()) {
+                setSize(item.getListIndex());
+            }
+            push(item);
         }
     }
 
@@ -293,87 +295,97 @@
     }
 
     /**
-     * combineLatest over two just() sources emits exactly one pair, so the BiFunction runs once on
-     * the IO scheduler and the Consumer gets one ItemResult on the main thread. Any exception is
-     * turned into code 400 "error", which the Consumer does not handle beyond hiding the spinner.
+     * Abandons the listing or share check in flight. Its Consumer is not called any more, so the
+     * spinner has to be hidden here.
+     */
+    private void cancelRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        pbLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the request a later cancelRequest has to stop; callers cancel the previous one
+     * before they start a new one.
+     */
+    private void trackRequest(Disposable request) {
+        mPendingRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Runs on the IO thread and returns the filtered and sorted listing, or the error code together
+     * with the requested item. Any exception, including the interrupt caused by cancelRequest, is
+     * turned into code 400 "error" so that nothing is thrown into a disposed stream.
+     */
+    private ItemResult loadDir(FileListItem item, boolean logIn) {
+        try {
+            // logIn is true only on a retry from the login dialog; that path skips checkSavedSmb
+            // and instead calls savedSmb once the first page proves the login.
+            if (!logIn) {
+                Utils.checkSavedSmb(item.getItem());
+            }
+            // The WebDAV test runs on the URL before any request; such listings return the first
+            // page only, with no paging, filtering or sorting.
+            boolean isWebdav = item.getItem().getUrl().startsWith("webdav");
+            BrowseNetTool netTool = new BrowseNetTool(getDevice());
+            ResponseInfo responseInfo = netTool.getItems(item.getItem(), 0, loadCount, needWebDav);
+            if (responseInfo.getCode() != 0) {
+                // The parent item travels with the error so the 401 branch can hand the same item
+                // to the login dialog.
+                return new ItemResult(responseInfo.getCode(), responseInfo.getMsg(), item);
+            }
+            List<FileItem> fileItemList = responseInfo.getData().getList();
+            if (isWebdav) {
+                return new ItemResult(item, fileItemList);
+            }
+            // Saved before paging, so leaving a large directory early does not lose the login.
+            if (logIn) {
+                Utils.savedSmb(item.getItem());
+            }
+            // Paging starts the next request at allList.size(), so each page continues after the
+            // previous one; 450 entries arrive as 200, 200 and 50, and an exact 400 ends with a
+            // third, empty request. An interrupt during the pause ends the paging.
+            List<FileItem> allList = new ArrayList<>(fileItemList);
+            // 若返回条目数等于请求条目数，则继续请求
+            while (fileItemList.size() == loadCount) {
+                Thread.sleep(100L);
+                fileItemList = netTool.getItems(item.getItem(), allList.size(), loadCount, needWebDav)
+                        .getData().getList();
+                allList.addAll(fileItemList);
+            }
+
+            List<FileItem> list = new ArrayList<>();
+            for (FileItem fileItem : allList) {
+                // Directories (fileType 0) are always kept so the user can still descend; && binds
+                // tighter than ||, so the extension test only applies when bit 0x100000 is set.
+                if (mFilters == 0 || fileItem.getFileType() == 0
+                        || ((1 << fileItem.getFileType()) & mFilters) != 0
+                        || (mFilters & 0x100000) != 0 && isCustomFile(fileItem)) {
+                    list.add(fileItem);
+                }
+            }
+            CompareTool.compare(list, 0);
+            return new ItemResult(item, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ItemResult(400, "error", item);
+    }
+
+    /**
+     * Replaces any request in flight. loadDir runs once on the IO scheduler and the Consumer gets
+     * its ItemResult on the main thread, unless a newer navigation disposes it first. Code 400 is
+     * not handled beyond hiding the spinner.
      */
     private void openDir(FileListItem item, boolean logIn) {
+        cancelRequest();
         mScanProgressBar.setVisibility(View.INVISIBLE);
         pbLoad.setVisibility(View.VISIBLE);
-        addDisposable(Observable.combineLatest(
-                        Observable.just(item),
-                        Observable.just(logIn),
-                        new BiFunction<FileListItem, Boolean, ItemResult>() {
-
-                            @Override
-                            public ItemResult apply(FileListItem item, Boolean logIn) {
-                                try {
-                                    // logIn is true only on a retry from the login dialog; that
-                                    // path skips checkSavedSmb and instead calls savedSmb once the
-                                    // listing succeeds.
-                                    if (!logIn.booleanValue()) {
-                                        long start = System.currentTimeMillis();
-                                        Utils.checkSavedSmb(item.getItem());
-                                    }
-                                    // The WebDAV test runs on the URL before any request; such
-                                    // listings return the first page only, with no paging,
-                                    // filtering or sorting.
-                                    boolean isWebdav = item.getItem().getUrl().startsWith("webdav");
-                                    BrowseNetTool netTool = new BrowseNetTool(getDevice());
-                                    ResponseInfo responseInfo = new BrowseNetTool(getDevice())
-                                            .getItems(item.getItem(), 0, loadCount, needWebDav);
-                                    if (responseInfo.getCode() == 0) {
-                                        if (isWebdav){
-                                            return new ItemResult(item, responseInfo.getData().getList());
-                                        }
-                                        // Paging starts the next request at allList.size(), so
-                                        // each page continues after the previous one with a 100 ms
-                                        // pause between calls; 450 entries arrive as 200, 200 and
-                                        // 50, and an exact 400 ends with a third, empty request.
-                                        List<FileItem> allList = new ArrayList<>();
-                                        List<FileItem> fileItemList = responseInfo.getData().getList();
-                                        allList.addAll(fileItemList);
-                                        // 若返回条目数等于请求条目数，则继续请求
-                                        while (fileItemList.size() == loadCount) {
-                                            try {
-                                                Thread.sleep(100L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            fileItemList = netTool.getItems(item.getItem(), allList.size(), loadCount, needWebDav)
-                                                    .getData().getList();
-                                            allList.addAll(fileItemList);
-                                        }
-                                        if (logIn) {
-                                            Utils.savedSmb(item.getItem());
-                                        }
-
-                                        List<FileItem> list = new ArrayList<>();
-                                        for (FileItem fileItem : allList) {
-                                            // Directories (fileType 0) are always kept so the user
-                                            // can still descend; && binds tighter than ||, so the
-                                            // extension test only applies when bit 0x100000 is
-                                            // set.
-                                            if (mFilters == 0 || fileItem.getFileType() == 0
-                                                    || ((1 << fileItem.getFileType()) & mFilters) != 0
-                                                    || (mFilters & 0x100000) != 0 && isCustomFile(fileItem)) {
-                                                list.add(fileItem);
-                                            }
-                                        }
-                                        CompareTool.compare(list, 0);
-                                        return new ItemResult(item, list);
-                                    } else {
-                                        // The parent item travels with the error so the 401 branch
-                                        // can hand the same item to the login dialog.
-                                        return new ItemResult(responseInfo.getCode(), responseInfo.getMsg(),
-                                                item);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return new ItemResult(400, "error", item);
-                            }
-                        }).subscribeOn(Schedulers.io())
+        trackRequest(Observable.fromCallable(() -> loadDir(item, logIn))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ItemResult>() {
                     @Override
@@ -386,15 +398,10 @@
                                 // rows into this directory list.
                                 mListType = item.getItem().getType();
                                 int index = item.getListIndex();
-                                // Worked cases: stack [root,A,B,C] and tapping A (index 1) gives 1
-                                // < 3, so removeAllFrom(2) leaves [root,A]; a new child with index
-                                // 4 = size is pushed; reloading C (index 3) leaves the stack as it
-                                // is.
-                                if (index < mFileStack.size() - 1) {
-                                    mFileStack.removeAllFrom(index + 1);
-                                } else if (index >= mFileStack.size()) {
-                                    mFileStack.add(item);
-                                }
+                                // Worked cases: stack [root,A,B,C] and tapping A (index 1) leaves
+                                // [root,A]; a new child with index 4 = size is pushed; reloading C
+                                // (index 3) puts C back in its own place.
+                                mFileStack.open(item);
                                 // The root list is shown without a ".." row and with type 19
                                 // entries removed; deeper lists get the ".." row on top.
                                 if (index == 0) {
@@ -443,8 +450,10 @@
      * exception, show a generic error toast.
      */
     private void selectSmbShare(FileListItem item, boolean logIn) {
+        // Tracked like a listing, so navigating on keeps a late answer from picking the share.
+        cancelRequest();
         mScanProgressBar.setVisibility(View.INVISIBLE);
-        addDisposable(Observable.combineLatest(
+        trackRequest(Observable.combineLatest(
                         Observable.just(item),
                         Observable.just(logIn),
                         new BiFunction<FileListItem, Boolean, ItemResult>() {
@@ -533,17 +542,14 @@
     }
 
     /**
-     * With two or more levels the stack is cut back to its first two, keeping whatever is at index
-     * 1 instead of pushing this item; the cached devices are shown at once.
+     * Needs no request of its own: a listing still in flight is abandoned, the item takes its level
+     * in the stack and the cached devices are shown at once.
      */
     private void openSmbRoot(FileListItem item) {
+        cancelRequest();
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = 14;
-        if (mFileStack.size() < 2) {
-            mFileStack.add(item);
-        } else {
-            mFileStack.removeAllFrom(2);
-        }
+        mFileStack.open(item);
         mPathAdapter.notifyDataSetChanged();
         mBrowseAdapter.setList(addBackHead(mSmbDevices));
         // The first visit starts a scan with mode 1; later visits add the rescan row only when
@@ -558,13 +564,10 @@
     }
 
     private void openNfsRoot(FileListItem item) {
+        cancelRequest();
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = 15;
-        if (mFileStack.size() < 2) {
-            mFileStack.add(item);
-        } else {
-            mFileStack.removeAllFrom(2);
-        }
+        mFileStack.open(item);
         mPathAdapter.notifyDataSetChanged();
         mBrowseAdapter.setList(addBackHead(mNfsDevices));
         if (mNfsScanner == null) {
@@ -595,6 +598,10 @@
      * scanner starts filling both again.
      */
     private void rescanSmb() {
+        // A device listing must not land behind the dialog; openDir has hidden the scan bar for it,
+        // so the bar is shown again.
+        cancelRequest();
+        mScanProgressBar.setVisibility(View.VISIBLE);
         SmbRescanDialog dialog = new SmbRescanDialog(requireContext());
         dialog.setOnSmbRescanListener(new SmbRescanDialog.OnSmbRescanListener() {
             @Override
@@ -610,6 +617,9 @@
     }
 
     private void rescanNfs() {
+        // Same as in rescanSmb: the user stays on the device list, so a pending listing is dropped.
+        cancelRequest();
+        mScanProgressBar.setVisibility(View.VISIBLE);
         NfsRescanDialog dialog = new NfsRescanDialog(requireContext());
         dialog.setOnNfsRescanListener(new NfsRescanDialog.OnNfsRescanListener() {
             @Override
@@ -742,10 +752,13 @@
                                 item.setUrl(String.format("nfs://%s", nfs));
                                 mNfsDevices.add(item);
                                 // The list is rebuilt from the cache with the rescan row appended,
-                                // so the rescan option stays at the end.
-                                List<FileItem> list = addBackHead(mNfsDevices);
-                                list.add(new FileItem(141103, getString(R.string.rescan_nfs)));
-                                mBrowseAdapter.setList(list);
+                                // so the rescan option stays at the end. Outside the NFS root the
+                                // device is only cached and appears on the next visit.
+                                if (mListType == 15) {
+                                    List<FileItem> list = addBackHead(mNfsDevices);
+                                    list.add(new FileItem(141103, getString(R.string.rescan_nfs)));
+                                    mBrowseAdapter.setList(list);
+                                }
                             }
                         }
                     }
